A download is written straight to its destination path. If the connection drops or the disk fills halfway, a truncated file can be left there under its final name, and any complete file previously at that path may already be damaged. For an update package or a received attachment, that leftover can pass for the real thing.

The destination should only ever hold a complete download. A failed one should leave it as it was, with no debris nearby. If the finished file cannot be put in place, report failure, not success. Existing callers must keep working unchanged.

Right now the path that the caller gives and the path that the bytes are written to are the same. The function given to flatMap returns DownloadHandler.downloadFile(body,filePath), so from the first chunk onwards the final name refers to a file that is still growing. Nothing between that call and subscribeOn reacts to an error, so this chain neither cleans up nor restores anything when the stream breaks off. DownloadHandler may do some tidying itself, which still has to be checked, but even then it cannot bring back a file that it has already overwritten.

This matters because of what callers pass. One hands over the absolute path of an apk, the other a save path joined with the name of a file from a message. Code around such calls probably tests whether the file exists before deciding to fetch it again, or hands it to something that opens it. A partial file under the final name defeats both, and the failure callback does not help a later run of the app that only looks at the disk.

The approach I choose is to write to a neighbouring partial path and rename it to filePath once the stream completes. The neighbour is filePath plus a suffix, so it sits in the same directory and the rename does not have to cross file systems. On Android a rename over an existing file replaces it, so an older copy stays intact until the new one is ready. The cost is that both copies occupy storage for a while.

Simply deleting filePath on error would be shorter, but it is weaker. It would destroy a good older copy, and it does nothing if the process is killed in the middle of a write, because no error handler runs then. With a separate name, a killed process leaves only the partial file behind, and the final name stays truthful.

The rename belongs before observeOn, not in the observer's onComplete. The observer runs on the main thread, and the class comment promises that disk work stays on an io thread. With doOnComplete placed right after flatMap, the file is moved first and the completion signal travels on afterwards. By the time downloadSuccess(filePath,fileName) is called, the file is at filePath, so the comment there has to say that the file is in place, not that it was written there directly.

renameTo reports failure through its return value, so publishPart turns false into an IOException. Thrown from doOnComplete, that becomes an error signal in place of completion, and the caller gets the failure route. I put doOnError below doOnComplete on purpose: it then sees both a broken transfer and a failed rename, and discards the partial file in either case. Cleanup happens before the error reaches the observer, so a caller that retries at once starts clean.

Two downloads aimed at the same filePath need care. With one fixed partial name, the second could remove or overwrite what the first is writing, and the first could then publish the second's half-written data. So activeParts records the names in use, and acquirePart takes the first free one under a lock. The lock is needed because names are taken on the calling thread and given back on the stream's thread. Whichever download finishes last supplies the final content.

Reusing the lowest free name also deals with leftovers from a killed process. The set is empty after a restart, so the next download to the same path gets the plain suffix again, and apply deletes whatever is there before handing the path to DownloadHandler. I do that deletion explicitly because I have not checked whether the handler truncates or appends. A numbered leftover from parallel downloads stays until that number comes up again, which I accept.

Take filePath "/data/update.apk" with a complete older file there, and a connection that breaks after 4096 of 8192 bytes. Under the present lines the handler is given "/data/update.apk" itself, so the older package is probably replaced by a 4096-byte stump. Under the new lines the handler is given "/data/update.apk.part"; the error reaches discardPart, that file is deleted, and the older package is untouched. If all 8192 bytes arrive, the partial file is renamed and success follows.

If two calls for that path overlap, the first writes "/data/update.apk.part" and the second "/data/update.apk.part1", where today both receive the same path. What a caller can notice is limited: filePath appears or changes only at the end, so anything that watches its size during a transfer would see no growth, and a completed stream that produced no file now ends in failure. The signature of downloadFile and the arguments to downloadSuccess stay as they are.

A test should pin the disk state at each outcome. After a stream that fails midway, an existing target keeps its old bytes and no partial file remains; after success the target holds the new bytes at the moment the success callback runs. A target path that cannot be renamed onto, such as a non-empty directory, should yield failure and no partial file. Two overlapping downloads to one path should both finish without touching each other's data, and a stale partial file planted beforehand should not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file through RetrofitHelper.getOAApi().doDownload and hands the response to
- * DownloadHandler, which writes it to the given path. Progress, success or failure go to a
+ * DownloadHandler, which writes it to a partial file next to the given path. The partial file is
+ * renamed to the given path once it is complete, and deleted if the download fails, so the given
+ * path never holds a truncated download. Progress, success or failure go to a
  * DownloadCallBack on the main thread, while network and disk work run on an io thread. One shared
  * instance is created lazily by getInstance.
  */
@@ -14,6 +16,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,12 +25,22 @@
 
 import retrofit2.Response;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件下载操作类
  */
 
 public class NetDownload {
+    private static final String PART_SUFFIX = ".part";
+
     private static NetDownload netDownload;
+
+    // Partial files that running downloads write to, guarded by this.
+    private final Set<String> activeParts = new HashSet<>();
 
     private NetDownload(){
 
@@ -45,7 +59,37 @@
     }
 
     /**
-     * 下载当个文件
+     * 占用一个没有被其他下载使用的临时文件路径
+     */
+    private synchronized String acquirePart(String filePath) {
+        String partPath = filePath + PART_SUFFIX;
+        for (int i = 1; !activeParts.add(partPath); i++) {
+            partPath = filePath + PART_SUFFIX + i;
+        }
+        return partPath;
+    }
+
+    private synchronized void releasePart(String partPath) {
+        activeParts.remove(partPath);
+    }
+
+    /**
+     * 下载完成后把临时文件改名为目标文件
+     */
+    private void publishPart(String partPath, String filePath) throws IOException {
+        if (!new File(partPath).renameTo(new File(filePath))) {
+            throw new IOException("Cannot rename " + partPath + " to " + filePath);
+        }
+        releasePart(partPath);
+    }
+
+    private void discardPart(String partPath) {
+        new File(partPath).delete();
+        releasePart(partPath);
+    }
+
+    /**
+     * 下载当个文件，全部写完后才会出现在 filePath
      *
      * @param url
      * @param filePath
@@ -53,12 +97,26 @@
      * @param downLoadCallBack
      */
     public void downloadFile(String url, final String filePath, final String fileName, final DownloadCallBack downLoadCallBack) {
+        final String partPath = acquirePart(filePath);
         // flatMap feeds the response into DownloadHandler's stream, so the progress items from the
         // file write reach this same subscriber.
         RetrofitHelper.getOAApi().doDownload(url).flatMap(new Function<Response<ResponseBody>, ObservableSource<DownloadInfo>>() {
             @Override
             public ObservableSource<DownloadInfo> apply(Response<ResponseBody> body) throws Exception {
-                return DownloadHandler.downloadFile(body,filePath);
+                // A process killed during an earlier download may have left this file behind.
+                new File(partPath).delete();
+                return DownloadHandler.downloadFile(body,partPath);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                publishPart(partPath, filePath);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            // Placed after doOnComplete so that a failed rename is cleaned up as well.
+            @Override
+            public void accept(Throwable e) throws Exception {
+                discardPart(partPath);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +148,8 @@
 
                     @Override
                     public void onComplete() {
-                        // fileName is only passed back to the caller; the file itself was written
-                        // to filePath.
+                        // fileName is only passed back to the caller; the finished file is already
+                        // in place at filePath.
                         downLoadCallBack.downloadSuccess(filePath,fileName);
                     }
                 });
